On a connected TV, building the device info throws a NullPointerException when the output device state is still 0, so the caller gets no JSON at all. A single undetermined value should not cost us the whole object. In that case return the device info without the noOutputDevice entry. All other states, and all devices that are not connected TVs, must report exactly what they do today.

buildDeviceInfo takes its base object from IM.a(0, 0, 0, 0) and then works out one extra entry, noOutputDevice. For any category other than zzfkv.CTV it uses the fixed number 2, and for CTV it reads X_2.b. It subtracts one to get outputState, throws a bare NullPointerException if the number was 0, and otherwise stores whether outputState equals 0. The throw sits before the try, and that try only catches JSONException anyway, so a 0 escapes to the caller and the object already built is lost.

X_2.b is a plain Int, so nothing here is actually null and the exception type is misleading. I read 0 as "not determined yet", probably the value the field holds before anything has examined the outputs; that still has to be checked where the field is assigned. Even if the meaning is slightly different, the present code has no answer for 0 and treats it as invalid, so it should neither become a true nor a false, and it is no reason to discard the rest of the device info.

That leaves the choice of what to return. Putting false for 0 would be the shortest fix, but it claims that an output device is present when we do not know, and whoever reads the JSON could not tell that from a real answer. Moving the throw into the try and widening the catch to take in the NullPointerException would work, but it keeps an exception as ordinary control flow and could hide a real null problem in the same block. Leaving the entry out is what the method already does when put fails with a JSONException: the object goes back without the flag. A consumer therefore already has to accept its absence, so I follow that and return early when the state is 0.

With the throw gone, the shifted number has no purpose either. I keep one value, outputState, holding 2 off CTV and X_2.b on CTV, and compare it with 1 directly. On a CTV with X_2.b at 1, the present lines compute 0 and store true; the new ones compare 1 with 1 and also store true. With 3, the present lines compute 2 and store false, and the new comparison is false as well. A phone gets 2 and false both ways. Only 0 differs: today it becomes -1 and then throws, and afterwards the base object comes back with no noOutputDevice key. The field is still read once per call, so the check and the stored value cannot disagree.

A test should pin the CTV case at 0 by asserting that the call returns and that has("noOutputDevice") is false, rather than reading the key with a default, which would mask a wrongly written false. Beside it belong CTV at 1 giving true, CTV at some higher value giving false, and a non-CTV category giving false even while X_2.b is 0, since that device must never depend on the field. The method's KDoc promises the flag unconditionally, so it has to state the exception too.

@@ -296,7 +296,8 @@
 
     /**
      * Starts from IM.a(0, 0, 0, 0) and adds a noOutputDevice flag derived from the device
-     * category.
+     * category and, on CTV, from the output state in X_2.b. The flag is left out when a CTV has
+     * no known output state, so callers must not take a missing flag for false.
      */
     fun buildDeviceInfo(view: View): JSONObject {
         var jSONObject = IM.a(0, 0, 0, 0)
@@ -313,18 +314,16 @@
                 deviceCategory = zzfkv.CTV
             }
         }
-        // Non-CTV devices use 2, which gives outputState 1 and noOutputDevice false. On CTV the
-        // value comes from X_2.b: 1 gives true, 0 throws, and any other value gives false.
-        var numberProvider: Int = if (deviceCategory != zzfkv.CTV) 2 else X_2.b
-        val outputState: Int = numberProvider - 1
-        if (numberProvider == 0) {
-            throw NullPointerException()
+        // Non-CTV devices use 2, which gives noOutputDevice false. On CTV the value comes from
+        // X_2.b: 1 gives true, 0 is an unknown state, and any other value gives false.
+        val outputState: Int = if (deviceCategory != zzfkv.CTV) 2 else X_2.b
+        // Neither true nor false would be correct for an unknown state, so the object is returned
+        // without the flag and keeps everything else it holds.
+        if (outputState == 0) {
+            return jSONObject
         }
         try {
-            jSONObject.put(
-                "noOutputDevice",
-                (if (outputState == 0) true else false) as Boolean
-            )
+            jSONObject.put("noOutputDevice", outputState == 1)
         } catch (t: JSONException) {
             // A JSONException from put is only logged, and the object is returned without the
             // flag.
